The add-device list shows manikins in the order the scanner first hears them, so in a room full of units the nearest one can end up anywhere in the list. List the strongest signals first, so the unit in front of the user is easy to find and tick.

Today `onScanning` filters by name prefix and configured MAC, skips MACs already listed, then appends the device to the end of `bleList` and calls `notifyItemInserted(bleList.size() - 1)`. So the list order is just the order of first discovery. Suppose a unit at RSSI -80 is heard before one at -60. It stays above it, even though the -60 unit is almost certainly the one the teacher is holding. Each row has no signal reading, so the user cannot tell which entry is which without reading MACs.

I want to insert each new device at its sorted position instead of appending it. I walk `bleList` until the first entry whose RSSI is lower than the newcomer's, then insert there. A device with equal RSSI goes after the existing ones, so ties keep their arrival order. I do not want to re-sort the whole list with `Collections.sort` on every callback. That would need `notifyDataSetChanged` on each report and would make rows jump around more than a single insert does. The RSSI used is the one from the first report, because the duplicate check still returns early for later reports of the same MAC. Re-ordering on updates would make rows move under the user's finger while they tick.

Ticks are kept by MAC in `selectMacs`, so inserting in the middle does not disturb them. The rows below the insert point shift down by one. The adapter's click listener probably receives the position captured when the row was bound. So I also call `notifyItemRangeChanged` for the shifted rows, so that they rebind with their new positions and `onItemClick` reads the right entry. For an insert at the end, the range is empty.

Saving walks `bleList`, so devices are now added to their groups in signal order rather than discovery order. The comment there says "keeps scan order", so I reword it. With -80 heard first and then -60, the list is [-80, -60] today and becomes [-60, -80]. A third device at -60 gives [-60, -60 (new), -80]. A test should check strongest-first ordering, tie order, and that a tick placed before a middle insert still marks the same MAC.

@@ -130,8 +130,14 @@
                 for (BleDevice device : bleList) {
                     if (device.getMac().equals(bleDevice.getMac())) return;
                 }
-                bleList.add(bleDevice);
-                mAdapter.notifyItemInserted(bleList.size() - 1);
+                // Keeps the strongest signal first, so the nearest manikins sit at the top; a
+                // device goes after those with an equal or stronger RSSI.
+                int index = 0;
+                while (index < bleList.size() && bleList.get(index).getRssi() >= bleDevice.getRssi()) index++;
+                bleList.add(index, bleDevice);
+                mAdapter.notifyItemInserted(index);
+                // Rows below shift down by one, so they are rebound to pick up their new positions.
+                mAdapter.notifyItemRangeChanged(index + 1, bleList.size() - index - 1);
             }
 
             @Override
@@ -166,8 +172,8 @@
         // Expects at least four stored groups in slot order; otherwise list.get throws
         // IndexOutOfBoundsException.
         List<ConfiguredBleBean> list = SPU.getBleList(this);
-        // Walks bleList rather than selectMacs, which keeps scan order and gives the device name
-        // needed by slot.
+        // Walks bleList rather than selectMacs, which keeps the strongest-first list order and
+        // gives the device name needed by slot.
         for (BleDevice device : bleList) {
             if (selectMacs.contains(device.getMac())) {
                 // RSSI is saved as its decimal text, so -67 becomes "-67".
